The SDK manager base class keeps sets of listeners for a successful start, a failed start and a shutdown, but nobody can put a listener into them, so those notifications never reach anyone. Let callers register and unregister listeners for each of the three events, at any time and from any thread, including from inside a listener callback, so that host code can react without subclassing.

The class declares three private sets, startListeners, failureListeners and shutdownListeners, with no initial value. Because they are private, neither a subclass nor outside code can assign them, and the class has no public way to fill them. They therefore stay null for the life of the manager. The code that walks them presumably treats a null set like an empty one, which is why the gap is silent: nothing fails, and nobody is told anything. What is missing is an entry point for each event, not a new notification mechanism.

I want each set to exist from construction and to have a public add method and a public remove method. One generic registration method would not fit well, because LaunchStateListener, LaunchErrorListener and LaunchModeListener are separate types, and an object implementing two of them would make the intent ambiguous. Replacing a whole set through a setter is also worse, since two independent callers would overwrite each other. Creating the sets at the field lets me make them final, and a subclass constructor can already register something.

The choice of set matters because of threads. shutdown() takes the lock and waits for a start that is in progress, so if registration took the same lock, a caller could be stuck behind a long start. Without the lock, a plain HashSet could be modified while it is being iterated, which may throw ConcurrentModificationException. CopyOnWriteArraySet avoids both: registration never waits for the lifecycle lock, and an iteration works on a snapshot. It also keeps registration order, and its copying cost is negligible for a handful of listeners that rarely change.

Take a caller that wants to hear about shutdown. At present shutdownListeners is null and there is no call to make, so the listener is never run. With the new methods, adding A, then B, then A again leaves the set holding A and B, and each is called once per notification, in that order. If A removes itself during its own callback, B is still called in that pass, and the next pass reaches only B. A listener removed by another one midway through a pass may still get that one last call, which is the price of the snapshot and seems acceptable.

Registration does not replay past events: adding a start listener once a start has already notified its listeners has no effect until the next start. Listeners also stay registered across restarts, so a caller with a shorter life than the manager has to remove its own. A failed start is followed by a teardown, so shutdown listeners hear about that too, and I want the method comment to say so. Tests should pin down one call per event, no duplicate call after a double add, silence after removal, and a listener that removes itself during a callback without disturbing the others. Managers with no listeners registered should behave as they do now, provided the dispatch code handles empty and null sets alike, which is worth confirming.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,9 +48,10 @@
      * throws can still be torn down by the doShutdown call in its own catch block.
      */
     protected boolean started;
-    private Set<LaunchStateListener> startListeners;
-    private Set<LaunchErrorListener> failureListeners;
-    private Set<LaunchModeListener> shutdownListeners;
+    // Copy-on-write, so listeners can come and go while a start or shutdown is notifying them.
+    private final Set<LaunchStateListener> startListeners = new CopyOnWriteArraySet<>();
+    private final Set<LaunchErrorListener> failureListeners = new CopyOnWriteArraySet<>();
+    private final Set<LaunchModeListener> shutdownListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Created anew on every start and kept after shutdown; getConfig reads through it, so the
@@ -279,6 +281,36 @@
         return started;
     }
 
+    /**
+     * Listeners are kept across restarts until removed; past events are not replayed to them.
+     */
+    public void addStartListener(@NonNull LaunchStateListener listener) {
+        startListeners.add(listener);
+    }
+
+    public void removeStartListener(@NonNull LaunchStateListener listener) {
+        startListeners.remove(listener);
+    }
+
+    public void addFailureListener(@NonNull LaunchErrorListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeFailureListener(@NonNull LaunchErrorListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Shutdown listeners also run after a failed start, since that ends in a teardown.
+     */
+    public void addShutdownListener(@NonNull LaunchModeListener listener) {
+        shutdownListeners.add(listener);
+    }
+
+    public void removeShutdownListener(@NonNull LaunchModeListener listener) {
+        shutdownListeners.remove(listener);
+    }
+
     public final void shutdown() {
         // start() takes the same lock, so a shutdown waits for a start that is in progress.
         this.lock.lock();
